ClauseElementList says too little when something goes wrong. An element added with an invalid container type vanishes without a trace, and the duplicate warnings word the two groups differently and never say whether a different element was lost. One element that fails validation stops all the others from being validated. A lookup by KQI model name that meets an element without a KQI dies with a bare NullPointerException.

Every such problem should identify the element's key, and its group where it has one. Validation should reach every element and then still fail with the first exception. The missing-KQI case should become an IllegalStateException. Return values, and which elements get stored, stay the same.

The common thread here is that this class knows which element it is handling and in which group, and it throws that knowledge away at the moment a reader needs it. The maps are keyed, yet the failing paths either say nothing or let an exception out that mentions neither the key nor the container. Since SlaVersionFactory fills the list through addClauseElement and SlaVersion runs validateState on it, those two entry points are where I most want a usable diagnosis.

The worst gap is in addClauseElement. It tests for AGGREGATE, then for INDIVIDUAL, and has no final branch. Calling it with key 42 and type 7 leaves both maps as they are and produces no output, even with debug tracing on; its own comment admits as much. The symptom appears much later, as a clause element missing from a view, with nothing pointing back to the bad type. With the new lines the same call still stores nothing, but a debug trace says that the clause element is dropped, that container type 7 is invalid, and that the key is 42.

I consider throwing an IllegalArgumentException for that case and decide against it. The lookup method already treats an unknown type as something to trace and answer with null, so a throwing add would contradict its neighbour. It could also turn one bad element into a version that fails to load at all, which is a much larger change than better reporting. Probably no caller passes such a type on purpose, but I cannot rule out that some data does.

To choose the map I let addClauseElement go through getClauseElements instead of repeating the two comparisons. The cost is that an invalid type produces two trace lines: one from the lookup about the type, one from the add about the lost key. I accept that, because they carry different facts. The lookup message also becomes more helpful: for type 7 it now ends with the accepted values, 0 (Aggregate) or 1 (Individual), which matters because callers such as SlaManager and ContractStat pass bare numbers.

The duplicate warnings need work too. Today one says "Clause element (Aggregate)" and the other says "KQI (Individual)" for the same situation, so a search for one wording misses the other. Neither tells a harmless repeat from a real loss. If key 42 is already present and the same object is offered again, nothing is lost; if another object is offered, it is discarded. One shared message with the group name and a reference comparison separates the two. I use identity rather than equals because the question is whether this very element is already held, and it avoids relying on how the value defines equality.

validateState has a different problem. It walks the individual values and then the aggregate values with no handling at all, so the first runtime exception ends the whole pass. Take individual elements under keys 11 and 12 and an aggregate element under key 21, and let the one under 12 throw. At present the element under 21 is never validated, and whether 11 was depends on HashMap order. The exception that surfaces does not carry the key unless the element happens to put it there.

The new pass catches a RuntimeException per element, traces the group, the key and the exception, and continues. In the example 11 and 21 are both validated whatever the order, and the trace names Individual and key 12. When both groups are done, the first failure is thrown. Swallowing it would be wrong: a caller that sees validation fail today must still see it fail. Wrapping it would alter the type a caller might catch, so I rethrow the same object and leave the key to the trace.

Two details of that pass deserve care. Individual elements must still go first, so that the first failure is taken from the same group as now. And only the element's own work sits inside the try, not the iterator calls; if the map itself is modified during iteration, that failure belongs to the container and should go out at once, as it does today. I catch RuntimeException and not Throwable, since continuing after an Error would be misguided.

The lookup by KQI model name has a similar blind spot. It chains value.getKQI().getKQIModelName(), so an element whose KQI is null ends in a NullPointerException with no hint which entry is to blame. Skipping that element would be the quiet option, but then a search could return a short list over broken data. I prefer to keep failing and to say why: an IllegalStateException with the group, the key and the requested model name. For an aggregate element under key 21 and model name "Delay", the text reads "Clause element without KQI (Aggregate): key=21, requested KQI model=Delay".

That message needs the key and the group, so the private lookup has to iterate over entries instead of values and take the container type instead of the map. Only the two public readers next to each other hand it a map, and both simply pass the matching constant. For a HashMap, entries and values come in the same order, so the returned lists keep their contents and sequence. A null model name still fails on the equals call as soon as a sound element is examined, and I leave that documented precondition alone.

All these messages need the same two words, so one small private method gives the name for a container type. It is only ever asked about a valid type: the add path has dealt with a null container before it gets there, and the other uses pass the constants. That keeps it to a single conditional with no invented third name. The comments on the add, validation and lookup methods have to follow, because the statement that a bad type leaves no trace stops being true.

Tests should pin the behaviour more than the wording. An add with type 7 must leave both maps empty and throw nothing, and a second add under a used key must keep the first object. For validation, one failing individual element must not prevent an aggregate element from being validated, and the exception caught must be the very instance thrown; with two failing elements, one in each group, it must be the individual one. For the lookup, an element without a KQI must raise the IllegalStateException with its key in the message, while a list of sound elements gives the same matches as before.

@@ -37,7 +37,8 @@
             return individualList;
         } else {
             if (Trace.isDebug1On()) {
-                Trace.debug1("Clause element list: invalid container type:" + type);
+                Trace.debug1("Clause element list: invalid container type:" + type + ", expected "
+                    + AGGREGATE + " (Aggregate) or " + INDIVIDUAL + " (Individual)");
             }
         }
         return null;
@@ -88,31 +89,29 @@
     }
 
     public List getAggregateClauseElement(String kqiModelName) {
-        return getSlaClauseElement(aggregateList, kqiModelName);
+        return getSlaClauseElement(AGGREGATE, kqiModelName);
     }
 
     public List getIndivisualClauseElement(String kqiModelName) {
-        return getSlaClauseElement(individualList, kqiModelName);
-    }
-
-    /**
-     * A key already present keeps its existing value and only a debug warning is traced; a type
-     * that is neither constant is ignored without any trace.
+        return getSlaClauseElement(INDIVIDUAL, kqiModelName);
+    }
+
+    /**
+     * A key already present keeps its existing value, and a type that is neither constant stores
+     * nothing; both cases only trace a debug warning that names the key.
      */
     public void addClauseElement(Object key, Object value, int type) {
 
-        if (type == AGGREGATE) {
-            if (aggregateList.containsKey(key)) {
-                if (Trace.isDebug1On()) Trace.debug1("WARNING: try to add existing Clause element (Aggregate): " + key);
-            } else {
-                aggregateList.put(key, value);
-            }
-        } else if (type == INDIVIDUAL) {
-            if (individualList.containsKey(key)) {
-                if (Trace.isDebug1On()) Trace.debug1("WARNING: try to add existing KQI (Individual): " + key);
-            } else {
-                individualList.put(key, value);
-            }
+        Map container = getClauseElements(type);
+        if (container == null) {
+            if (Trace.isDebug1On()) Trace.debug1("WARNING: clause element dropped, invalid container type " + type + ": key=" + key);
+        } else if (container.containsKey(key)) {
+            if (Trace.isDebug1On()) {
+                Trace.debug1("WARNING: try to add existing clause element (" + getTypeName(type) + "): key=" + key
+                    + (container.get(key) == value ? ", same element again" : ", different element dropped"));
+            }
+        } else {
+            container.put(key, value);
         }
     }
 
@@ -145,18 +144,32 @@
     }
 
     /**
-     * Validates the state of all individual and aggregate clause elements.
+     * Validates the state of all individual and aggregate clause elements. A failing element does
+     * not stop the others; the first failure is thrown once all elements have been visited.
      */
     public void validateState() {
 
-        Iterator kqis = individualList.values().iterator();
-        while(kqis.hasNext()) {
-            ((SlaClauseElement) kqis.next()).validateState();
-        }
-        kqis = aggregateList.values().iterator();
-        while(kqis.hasNext()) {
-            ((SlaClauseElement) kqis.next()).validateState();
-        }
+        RuntimeException failure = validateElements(INDIVIDUAL, null);
+        failure = validateElements(AGGREGATE, failure);
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Validates one group and traces each failing element with its key.
+     * @return the given failure or, if that is null, the first one met here; null if there is none
+     */
+    private RuntimeException validateElements(int type, RuntimeException failure) {
+        Iterator entries = getClauseElements(type).entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            try {
+                ((SlaClauseElement) entry.getValue()).validateState();
+            } catch (RuntimeException e) {
+                if (Trace.isDebug1On()) Trace.debug1("WARNING: clause element validation failed (" + getTypeName(type) + "): key=" + entry.getKey() + ", cause=" + e);
+                if (failure == null) failure = e;
+            }
+        }
+        return failure;
     }
 
     /**
@@ -213,14 +226,20 @@
 
     /**
      * Matches on the model name of each element's KQI; kqiModelName must be non-null because
-     * equals is called on it.
-     */
-    private List getSlaClauseElement(Map map, String kqiModelName) {
-        List list = new ArrayList();
-        Iterator values = map.values().iterator();
+     * equals is called on it. An element without a KQI raises an IllegalStateException that names
+     * its group and key.
+     */
+    private List getSlaClauseElement(int type, String kqiModelName) {
+        List list = new ArrayList();
+        Iterator entries = getClauseElements(type).entrySet().iterator();
         SlaClauseElement value = null;
-        while(values.hasNext()) {
-            value = (SlaClauseElement) values.next();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            value = (SlaClauseElement) entry.getValue();
+            if (value.getKQI() == null) {
+                throw new IllegalStateException("Clause element without KQI (" + getTypeName(type) + "): key="
+                    + entry.getKey() + ", requested KQI model=" + kqiModelName);
+            }
             if (kqiModelName.equals(value.getKQI().getKQIModelName())) {
                 list.add(value);
             }
@@ -243,4 +262,9 @@
         return false;
     }
 
+    /** Name of a valid container type as used in messages. */
+    private static String getTypeName(int type) {
+        return type == AGGREGATE ? "Aggregate" : "Individual";
+    }
+
 }
